A page gets exactly one re-initialization attempt. If that attempt fails, the page is told nothing, and the next request for re-initialization closes it. Pages that can afford to wait should be able to allow more attempts, and should learn when an attempt has failed and how many are left, so they can show a retry state. Pages that choose nothing must behave as they do today.

`reInit()` compares `reInitCount` with the literal 1. The first call finds 0, raises the count to 1 and asks `ReInitHelper.reInit`. Every later call finds 1, logs and calls `finish()`. A subclass has no say in that number. There is a second gap: when `ReInitHelper.reInit` returns false, the method simply ends. The log text "reInit is failed " belongs to the other case, where the helper returned true but `onReInitSucceed()` did not. A failed attempt therefore leaves the page waiting without any signal, and it closes on the next call.

The limit suits an overridable method, because the class already lets subclasses decide policy this way with `isLoginRequired()`. I call it `getMaxReInitCount()` and let it return 1. For the failure I want a hook, `onReInitFailed(remainingCount)`, with an empty default body. Simply raising the literal for everyone would be smaller, but it would keep pages open that close today, and they would still not know that an attempt had failed. Looping inside `reInit()` until the limit is reached is also possible, but it would probably use up all attempts within the same moment, before anything has had a chance to recover. With the hook, the page decides when to call `reInit()` again.

Take a page that keeps the defaults and a helper that returns false. Under the present lines the first call moves the count from 0 to 1 and returns, and the second logs "reInit is run :2 not ok...." and finishes. Under the new lines the same happens, except that the first call also invokes the empty hook with 0. The log number becomes `reInitCount + 1`, which is still 2 here. If a page returns 3 as its limit, three failed calls report 2, 1 and 0 remaining, and the fourth logs 4 and finishes the page.

The count goes up before the helper is called, so a subclass that calls `reInit()` directly from the hook cannot recurse forever as long as its limit is fixed: it ends in `finish()`. A limit of 0 or less finishes the page on the first call without trying the helper, which the comment on the method should state. The hook must stay out of the branch where the helper succeeded, because there initialization worked and only `onReInitSucceed()` returned false. The opening comment speaks of one re-initialization, so it has to say that this is the default.

A test should pin down the default sequence first: one helper call, then `finish()` on the second `reInit()`. With a limit of 3 and a failing helper, it should expect hook values 2, 1 and 0, and `finish()` only on the fourth call. It should also check that the hook stays silent when the helper returns true, and that a limit of 0 finishes without calling the helper.

@@ -2,7 +2,8 @@
  * Drives a page through its lifecycle and decides when it may load data. It reads the identifier
  * and user id from the page's bundle and uri, checks whether the SDK is initialized for that
  * identifier and the account is logged in, and calls onReady once the checks pass. When a check
- * fails it tries one re-initialization, asks the app to log in again, or finishes the page. A
+ * fails it tries a re-initialization (one per page by default, see getMaxReInitCount), asks the
+ * app to log in again, or finishes the page. A
  * listener registered for login events feeds back into the same check on the main thread. The
  * atomic flags are shared between lifecycle callbacks and event handling and decide which branch
  * runs.
@@ -148,6 +149,22 @@
      * */
     open fun isOnCreateOnLoad(): Boolean {
         return false
+    }
+
+    /**
+     * How many times reInit may try to initialize the SDK for this page. Once the attempts are
+     * used up, the next reInit finishes the page. A value below 1 finishes it without any attempt.
+     */
+    open fun getMaxReInitCount(): Int {
+        return 1
+    }
+
+    /**
+     * Called when a reInit attempt did not initialize the SDK. Subclasses can show a retry state
+     * here and call reInit again later. With remainingCount 0 the next reInit finishes the page.
+     */
+    open fun onReInitFailed(remainingCount: Int) {
+
     }
 
     open fun isLoginRequired(): Boolean {
@@ -283,10 +300,10 @@
      * reInit
      * */
     override fun reInit() {
-        // Example: the first call raises the count from 0 to 1 and tries ReInitHelper; any later
-        // call sees 1 and finishes the page.
-        if(reInitCount >= 1){
-            MessageLog.e("IPageProxy","reInit is run :2 not ok....")
+        // Example with the default limit 1: the first call raises the count from 0 to 1 and tries
+        // ReInitHelper; any later call sees 1 and finishes the page.
+        if(reInitCount >= getMaxReInitCount()){
+            MessageLog.e("IPageProxy","reInit is run :${reInitCount + 1} not ok....")
             finish()
             return
         }
@@ -299,6 +316,9 @@
             } else {
                 MessageLog.e("IPageProxy", "reInit is failed ")
             }
+        } else {
+            // The count is already raised, so a reInit called from the hook still ends at the limit.
+            onReInitFailed(getMaxReInitCount() - reInitCount)
         }
     }
 
